The opacity of a dimmed device tile is fixed inside the two tile binders: 0.75 for a tile that is neither active nor rendering, and 0.4 for the animated icon while an "inactivate" status loads. A screen whose background makes those levels too faint or too strong has no way to ask for others. Let callers choose both levels for each bind, from Kotlin and from Java. Lit tiles stay fully opaque, and calls that choose nothing must look exactly as they do now. A level outside 0 to 1 should be rejected with an IllegalArgumentException.

Both binders decide opacity for themselves, with literals. bindStatusIcon picks 1.0 or 0.75 from renderingStatus and, further down, 1.0 or 0.4 from lottieIconStatus. bindInactiveItem picks 1.0 or 0.75 again from active or renderingStatus. None of this can be reached through the parameters, so a caller can say which state a tile is in but not how strongly that state should fade it.

That is a real gap for a tile drawn over a background the binder knows nothing about. An icon at 0.4 can nearly vanish over a busy picture, while 0.75 may hardly read as dimmed on a plain dark panel. The only workaround today is to set alpha again after the bind, which means repeating the binder's state logic outside it.

The two dimmed levels belong together, because a screen that wants a stronger look probably wants both to move. I therefore group them in one small value, TileDimming, nested in HomeModeUtils, with resting for the 0.75 case and inactiveLoading for the 0.4 case. The alternative is two loose Float parameters on bindStatusIcon and one on bindInactiveItem. Adjacent floats are easy to swap without noticing, and the 0.75 default would still be written in two places.

I considered a single strength factor that scales both levels, since it would be even smaller to pass. It ties the two levels to a fixed ratio, though, and computing 0.4 through float arithmetic risks landing a hair away from the literal used now. Storing the levels directly keeps the default values exact and lets the caller tune each one.

The full-opacity case stays out of the option. A lit tile is 1.0 at present in every branch that could otherwise give 0.75, and the need is about how far the other tiles recede. Leaving it fixed keeps the value to two numbers and keeps a simple promise: whatever resting level is chosen, an active or rendering tile is not dimmed by it.

The naming needs care because bindInactiveItem does not use the 0.4 level at all; it uses 0.75 on the icon layout. A property called just inactive would suggest otherwise, so inactiveLoading says where the level applies, and the documentation on each binder says which level it reads. The choice between levels moves into two internal functions on TileDimming: tileAlpha, which takes whether the tile is lit, and loadingAlpha, which takes the status text.

Existing callers matter most here. DeviceViewHolder is Java and calls both binders positionally, with seven arguments for bindStatusIcon and eight for bindInactiveItem. A Kotlin default alone would not help it, so both functions get JvmOverloads, which keeps the shorter static forms next to the longer ones. The new parameter goes last, so no existing argument shifts. The constructor has JvmOverloads too, so Java can give only the resting level.

Take a bind with renderingStatus false, lottiePath "a.json", status "activate" and an icon tag of "a.jsonactivate". The tag matches, so the present code sets the alpha to 0.75 and loads nothing. Under the new code the same call still gives 0.75, while passing TileDimming(0.9f) gives 0.9, again without a reload. With renderingStatus true, both calls give 1.0.

Now take a bind with status "inactivate" where neither tag comparison matches. Today the icon goes to 0.4 before the load begins, whatever renderingStatus says. With no dimming argument it still goes to 0.4, and with TileDimming(0.9f, 0.6f) it goes to 0.6. A status of "running" on the same path gives 1.0 in both versions. For bindInactiveItem with active and renderingStatus both false, the layout gets 0.75 by default and 0.9 with that same value.

There is one asymmetry I keep on purpose. When the tag already matches, the alpha comes from renderingStatus alone, even for "inactivate", so a repeated bind of an inactive tile uses the resting level and not the loading one. That is how the branches behave now, and altering it would change what default callers see. The property and binder documentation state it plainly, so nobody expects inactiveLoading to hold after a second bind.

Validation sits in the constructor, so a bad level fails where it is written and not later in the middle of a bind. The check is a closed range from 0 to 1, so 0 and 1 themselves are allowed, 1.2 is rejected, and NaN is rejected as well because it fails both comparisons. I do not require inactiveLoading to be below resting: the two apply at different moments, and a caller may reasonably want them equal. The shared STANDARD instance is immutable, so using it as the default for every bind is safe.

Nothing about loading should move. The tag comparison, the cancelling of a running animation, the arguments to ImageLoaderManager and the listener stay as they are. In particular the dimming is not part of the tag, because a different level over the same picture is no reason to load that picture again.

Two things still have to be checked elsewhere. DeviceIconLoadCallback and PageAnimatorListener both receive the holder, and if either sets an alpha of its own when the load or animation proceeds, a custom level could be overwritten at that point. Also, if the animated icon sits inside iconLayout, the two alphas multiply, which already happens today but becomes more noticeable with stronger levels. Neither affects calls that keep the default.

Tests should pin the defaults first: 0.75 and 0.4 from STANDARD, and 1.0 for a lit tile or any status other than "inactivate". Then custom levels should be checked on the matching-tag path, the loading path and the icon layout, with the matching-tag case also confirming that no load starts. The constructor needs 0 and 1 accepted, and -0.1, 1.1 and NaN rejected for each level. Compiling the present Java calls unchanged covers the overloads.

@@ -2,7 +2,8 @@
  * Collects stateless helpers behind one abstract class, whose two Glide hooks do nothing unless a
  * subclass overrides them. Device tiles are drawn by two binders: the status binder reloads the
  * animated icon only when its view tag no longer matches the requested source and status, and the
- * inactive binder clears that tag, so the next status bind always reloads. A factory chooses and
+ * inactive binder clears that tag, so the next status bind always reloads. Both binders take the
+ * opacity of dimmed tiles from a TileDimming, which callers may leave out. A factory chooses and
  * themes the popup for an anchor. Other helpers handle the memo directory, the version check, map
  * joining, linear scaling, error reporting by build type and quick-settings tile listening.
  */
@@ -43,6 +44,56 @@
 abstract class HomeModeUtils {
 
     /**
+     * Opacity of dimmed device tiles, for callers that need more or less contrast than the
+     * standard look. Each level runs from 0 (invisible) to 1 (fully opaque), and a level outside
+     * that range throws IllegalArgumentException.
+     *
+     * @property resting level of a tile that is neither active nor rendering
+     * @property inactiveLoading level given to the animated icon when an "inactivate" status
+     * starts to load; a repeated bind of the same icon does not use it
+     */
+    class TileDimming @JvmOverloads constructor(
+        val resting: Float = 0.75f,
+        val inactiveLoading: Float = 0.4f
+    ) {
+
+        init {
+            requireLevel("resting", resting)
+            requireLevel("inactiveLoading", inactiveLoading)
+        }
+
+        /**
+         * A lit tile is always fully opaque, whatever levels were chosen.
+         */
+        internal fun tileAlpha(lit: Boolean): Float {
+            return if (lit) OPAQUE else resting
+        }
+
+        /**
+         * Only the "inactivate" status is dimmed while its icon loads.
+         */
+        internal fun loadingAlpha(status: String): Float {
+            return if (status == "inactivate") inactiveLoading else OPAQUE
+        }
+
+        companion object {
+
+            private const val OPAQUE = 1.0f
+
+            /**
+             * The levels used when a caller does not choose any.
+             */
+            @JvmField
+            val STANDARD = TileDimming()
+
+            private fun requireLevel(name: String, level: Float) {
+                // NaN is outside every range, so it is rejected here as well.
+                require(level in 0.0f..OPAQUE) { "$name must be between 0 and 1 but is $level" }
+            }
+        }
+    }
+
+    /**
      * Empty by default, so a subclass changes Glide's builder only by overriding this.
      */
     open fun onContextReady(context: Context, glideBuilder: com.bumptech.glide.GlideBuilder) {}
@@ -51,16 +102,27 @@
 
     companion object {
 
-        @JvmStatic
-        fun bindStatusIcon(context: Context, renderingStatus: Boolean, holder: DeviceViewHolder, path: String?, lottiePath: String?, lottieIconStatus: String, buttonTag: String?) {
+        /**
+         * Draws the animated icon of a tile. If the icon already shows this source and status,
+         * [dimming] supplies the resting level unless [renderingStatus] is set. Otherwise the
+         * icon is loaded, and [dimming] supplies the level for an "inactivate" status.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindStatusIcon(
+            context: Context,
+            renderingStatus: Boolean,
+            holder: DeviceViewHolder,
+            path: String?,
+            lottiePath: String?,
+            lottieIconStatus: String,
+            buttonTag: String?,
+            dimming: TileDimming = TileDimming.STANDARD
+        ) {
             // Kotlin turns a null lottiePath into the text "null" here, so lottiePath "a.json"
             // with status "on" is compared with the tag "a.jsonon".
             val lottieTagMatches = lottiePath + lottieIconStatus == holder.animateIcon.tag
-            val alpha = if (renderingStatus) {
-                1.0f
-            } else {
-                0.75f
-            }
+            val alpha = dimming.tileAlpha(renderingStatus)
             // On a match the icon already shows this source and status, so only its alpha changes
             // and no reload or new listener is made.
             if (lottieTagMatches || path + lottieIconStatus == holder.animateIcon.tag) {
@@ -70,18 +132,31 @@
                 if (holder.animateIcon.isAnimating) {
                     holder.animateIcon.cancelAnimation()
                 }
-                val iconAlpha: Float
-                // The "inactivate" status dims the icon to 0.4 while it loads; renderingStatus
-                // affects alpha only in the branch above.
-                iconAlpha = if (lottieIconStatus == "inactivate") 0.4f else 1.0f
-                holder.animateIcon.alpha = iconAlpha
+                // The "inactivate" status dims the icon to the inactiveLoading level while it
+                // loads; renderingStatus affects alpha only in the branch above.
+                holder.animateIcon.alpha = dimming.loadingAlpha(lottieIconStatus)
                 ImageLoaderManager.loadLottieImageAsync(holder.animateIcon, lottiePath, path, context, lottieIconStatus, DeviceIconLoadCallback(holder, 1), buttonTag, DrawableIds.ic_accessory_disconnected)
                 holder.animateIcon.addAnimatorListener(PageAnimatorListener(10, holder))
             }
         }
 
-        @JvmStatic
-        fun bindInactiveItem(context: Context, active: Boolean, holder: DeviceViewHolder, badgeIconPath: String?, renderingStatus: Boolean, path: String?, lottiePath: String?, buttonTag: String?) {
+        /**
+         * Draws the still icon and badge of a tile. Only the resting level of [dimming] is used,
+         * and only if the tile is neither [active] nor rendering.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindInactiveItem(
+            context: Context,
+            active: Boolean,
+            holder: DeviceViewHolder,
+            badgeIconPath: String?,
+            renderingStatus: Boolean,
+            path: String?,
+            lottiePath: String?,
+            buttonTag: String?,
+            dimming: TileDimming = TileDimming.STANDARD
+        ) {
             val running = holder.animateIcon.isAnimating
             if (running) {
                 holder.animateIcon.cancelAnimation()
@@ -93,13 +168,9 @@
             // The badge loads from its own path, with an empty lottie path, no callback and a 0
             // fallback drawable.
             ImageLoaderManager.loadSVGImageAsync(holder.badgeIcon, "", badgeIconPath, context, null, "", 0)
-            // The whole icon layout is fully opaque if the item is active or rendering, and 0.75
-            // otherwise.
-            holder.iconLayout.alpha = if (active || renderingStatus) {
-                1.0f
-            } else {
-                0.75f
-            }
+            // The whole icon layout is fully opaque if the item is active or rendering, and at
+            // the resting level otherwise.
+            holder.iconLayout.alpha = dimming.tileAlpha(active || renderingStatus)
         }
 
         @JvmStatic
